The contact-theme tests only ever store a theme for one contact. Nothing checks that two contacts can hold themes side by side, or that removing one contact's theme from the "Mine" panel leaves the other's stored photo untouched. If removal cleared more than the one number, or the panel mixed up cards, the suite would still pass. I want a case that gives both contacts from setUp their own photo, finds Anna's card by name in "Mine", removes her theme, and checks that Ben's entry survives. Reaching it should not mean copying the whole pick-and-apply flow a second time.

Today the main test builds a preview from a cropped photo and reads the preview's "path" extra. It opens the picker through pickerFromPreview, clicks Anna's row and presses Done. It then feeds the picker's result back into the preview with receiveResult. After that it asserts that "5551234" maps to the photo and that "5559876" has no entry. Later it removes the theme and asserts only that Anna's key is gone. Ben never has a theme at that point, so the removal is never tested against a second stored entry.

The gap matters because "VideoSave" keys themes by phone number. The two easy ways to get removal wrong are to clear the whole preferences file or to remove the wrong key. With only one entry in the file, assertNull on "5551234" passes even if removal clears the whole file. The "Mine" panel has a similar hole. The test asserts an item count of 1 and reads position 0, so nothing shows that each card leads to the preview of the right contact.

The pick-and-apply sequence is about ten lines of setup, and a two-contact case needs it twice. Rather than pasting it, I pull it into a private helper, applyToContact. It takes the photo file name and the number to select, and it returns the "path" extra of its preview. The row lookup, the child-index conversion for performItemClick, the Done click and the receiveResult call all move into it unchanged, with their explanatory comments. The main test's opening then becomes a single call that returns photo. Every assertion the main test makes afterwards stays exactly as it is, so no check is loosened. The helper declares throws Exception, because pickAndCrop and writePhoto are already called from methods that throw Exception, and pickerFromPreview throws InterruptedException.

I considered a different route: select both Anna and Ben in one picker session before pressing Done. The empty-Done toast suggests the picker may allow more than one selection. But nothing in this file shows that a second click adds to the selection rather than replacing it, so I would be guessing. Two separate runs of the existing single-contact flow use only steps the main test already proves. They also give each contact its own photo file, "anna.png" and "ben.png", which is closer to how a user would set two themes.

The new test calls the helper for Anna and then for Ben, and asserts that each number maps to the path its own preview returned. It then opens a fresh wallpaper screen, taps loutMine and waits until view holders exist for positions 0 and 1. It asserts an item count of 2. The order of the cards is not pinned anywhere I can rely on, so the test loops over the two positions and picks the one whose nameTV reads "Anna Berg". It then asserts that a card was found. It taps that card's relMainView, builds ecall_IndividualPreviewActivity from the next started activity's intent and checks that numberTV shows "5551234". That check ties the card to the right contact before anything is removed.

Take the example where Anna's theme is removed. Under the current file, the only claim is that getString("5551234", null) returns null afterwards. Under the new test it must still be null. In addition, getString("5559876", null) must still equal benPhoto, the exact path from Ben's preview. If removal wiped the file, Ben's lookup would return null and the assertEquals would fail. If the card tapped as Anna's actually belonged to Ben, the numberTV check would fail first.

There are edge cases in the waiting and selection. The second applyToContact call still works through pickerFromPreview, which waits for at least two laid-out children. That should still hold when Anna already has a theme, since the picker probably lists every contact regardless of theme. The waitFor lambda only captures mine, which is effectively final. The loop variable anna is reassigned but never used inside a lambda, so it compiles. The request code of the individual preview is already pinned to 30 in the main test, so I do not repeat that check.

The file's header comment lists what the other tests cover. I extend it to mention the two-contact removal case so that it stays accurate. The new test's javadoc states its purpose in the same short style as the others.

@@ -4,8 +4,8 @@
  * keys by phone number with the photo path as the value. pickerFromPreview goes from a cropped
  * photo's preview through Apply and "An individual contact" to the loaded contact picker. The main
  * test stores Anna's theme, checks the "Mine" list and the call screen, then removes the theme.
- * The other tests cover asking again for a denied permission, and search and an empty Done in the
- * picker.
+ * The other tests cover asking again for a denied permission, search and an empty Done in the
+ * picker, and themes for both contacts where removing Anna's leaves Ben's stored.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
@@ -96,24 +96,33 @@
         return -1;
     }
 
-    @Test
-    public void photoForOneContactIsListedShownWhenTheyRingAndRemoved() throws Exception {
-        // A photo file of a known colour goes through the wallpaper screen's pick and crop, and
-        // the resulting intent opens the preview; its "path" extra is the value expected in the
-        // preferences.
+    /**
+     * Crops a photo from this file, applies it to the one contact with this number through the
+     * picker, and returns the "path" extra of the preview, which is the value the preferences
+     * should hold for that number.
+     */
+    private String applyToContact(String file, String number) throws Exception {
         ecall_PreviewSetActivity preview = Robolectric.buildActivity(ecall_PreviewSetActivity.class,
-                pickAndCrop(Robolectric.buildActivity(ecall_WallpaperActivity.class).setup().get(), writePhoto("anna.png", PHOTO_COLOR))).setup().get();
+                pickAndCrop(Robolectric.buildActivity(ecall_WallpaperActivity.class).setup().get(), writePhoto(file, PHOTO_COLOR))).setup().get();
         String photo = preview.getIntent().getStringExtra("path");
         ecall_ContactListActivity picker = pickerFromPreview(preview);
         ListView list = picker.findViewById(R.id.listContact);
-        int anna = rowOf(list, "5551234");
+        int row = rowOf(list, number);
         // performItemClick needs the child view, so the adapter position is converted to a child
-        // index; for example, Anna at position 1 with the first visible position at 0 is child 1.
-        list.performItemClick(list.getChildAt(anna - list.getFirstVisiblePosition()), anna, list.getItemIdAtPosition(anna));
+        // index; for example, a row at position 1 with the first visible position at 0 is child 1.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
         picker.findViewById(R.id.loutDone).performClick();
         // The picker's result code and intent are passed to the preview as if the picker had
         // returned.
         shadowOf(preview).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return photo;
+    }
+
+    @Test
+    public void photoForOneContactIsListedShownWhenTheyRingAndRemoved() throws Exception {
+        // A photo file of a known colour goes through the wallpaper screen's pick and crop and is
+        // applied to Anna alone; the returned path is the value expected in the preferences.
+        String photo = applyToContact("anna.png", "5551234");
 
         assertEquals(photo, videoSave.getString("5551234", null));
         // Only the chosen contact's number gets an entry.
@@ -149,6 +158,37 @@
         individual.findViewById(R.id.btnRemoveTheme).performClick();
         // Removing the theme deletes the number's key instead of leaving a value behind.
         assertNull(videoSave.getString("5551234", null));
+    }
+
+    /** Themes for two contacts are kept apart: removing Anna's from "Mine" leaves Ben's stored. */
+    @Test
+    public void removingOneContactsThemeKeepsTheOther() throws Exception {
+        String annaPhoto = applyToContact("anna.png", "5551234");
+        String benPhoto = applyToContact("ben.png", "5559876");
+        assertEquals(annaPhoto, videoSave.getString("5551234", null));
+        assertEquals(benPhoto, videoSave.getString("5559876", null));
+
+        ecall_WallpaperActivity wallpaper = Robolectric.buildActivity(ecall_WallpaperActivity.class).setup().get();
+        wallpaper.findViewById(R.id.loutMine).performClick();
+        RecyclerView mine = wallpaper.findViewById(R.id.rcyCurrentCont);
+        waitFor(() -> mine.findViewHolderForAdapterPosition(0) != null && mine.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        // The order of the cards is not fixed, so Anna's card is found by its name.
+        int anna = -1;
+        for (int i = 0; i < 2; i++) {
+            TextView name = mine.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.nameTV);
+            if ("Anna Berg".equals(name.getText().toString())) anna = i;
+        }
+        assertTrue(anna >= 0);
+        mine.findViewHolderForAdapterPosition(anna).itemView.findViewById(R.id.relMainView).performClick();
+        ecall_IndividualPreviewActivity individual = Robolectric.buildActivity(ecall_IndividualPreviewActivity.class,
+                shadowOf(wallpaper).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("5551234", text(individual, R.id.numberTV));
+        individual.findViewById(R.id.btnRemoveTheme).performClick();
+
+        // Only Anna's key goes; Ben keeps the photo from his own preview.
+        assertNull(videoSave.getString("5551234", null));
+        assertEquals(benPhoto, videoSave.getString("5559876", null));
     }
 
     /** Without its permissions the picker asks for them, again after a denial, but not once the system stops asking. */
